The inputs of this attendance form fall into clear parts: subjective, objective with its measurements, assessment, plan, actions, and the closing attendance data. The field list does not record any of this. Code that wants to clear or check only one part can only take every field or pick entries by hand, and name prefixes are no help: the measurements belong to the objective part but do not share its prefix. Each field should say which part of the form it belongs to, and it should be possible to get all fields of one part in declaration order. Existing uses of the full list must keep working as they do.

Today each constant of AtendimentoField carries three things: a label id, a field id and a required flag. The two-id constructor passes false to the three-argument one, and the getters only hand those values back. That is all a caller can learn about a field. The presenter clears errors by passing AtendimentoField.values() to the view, so every error on the screen is cleared together. It also builds ValidationResult entries for single constants such as MEDICAO_PRESSAO_ARTERIAL. Nothing in the enum says where on the form a field sits.

The constants are in fact declared section by section, and the id names follow the same division. SUBJETIVO and SUBJETIVO_CIAP use atendimento_subjetivo ids. OBJETIVO and the ten MEDICAO entries, from MEDICAO_PESO to MEDICAO_TIPO_GLICEMIA, use atendimento_objetivo ids. AVALIACAO, AVALIACAO_CIAP and AVALIACAO_CID10 use atendimento_avaliacao ids. PLANO and PLANO_CIAP use atendimento_plano ids. ACAO_PROCEDIMENTO and ACAO_CID10 use atendimento_acoes ids. LOCAL_ATENDIMENTO, PROGRAMADO and CNS_CIDADAO_FALECIDO make up the closing group. That is six parts and twenty-three entries, and the grouping lives only in the order of declaration and in resource names. A screen that wants to clear the objective part after the user edits a measurement has no supported way to ask for it.

The code suggests a few shortcuts, and I reject each one. Prefix matching on name() fails because MEDICAO_PESO does not start with OBJETIVO, and LOCAL_ATENDIMENTO and PROGRAMADO share no prefix at all. Slicing values() by ordinal between a first and a last constant would work today, but a field inserted in the wrong spot would silently move into a neighbouring section. Reading the resource id name at runtime is indirect and ties behaviour to layout naming. The honest fix is to state the section on every constant, just as the label and field ids are stated.

So I am adding a small nested enum Section with SUBJETIVO, OBJETIVO, AVALIACAO, PLANO, ACOES and ATENDIMENTO, declared in the same order as the entries. Both constructors take the section as their first argument. The two-id constructor still defaults required to false, and the four-argument one assigns the section next to the other fields. Every constant names its section explicitly, for example Section.OBJETIVO on MEDICAO_TIPO_GLICEMIA. The constants qualify it as Section.X because the constants of a nested enum are not in scope by their simple names inside AtendimentoField. A getSection getter exposes the value. A static ofSection(Section) walks values() and collects the matching entries into a fresh array, which needs java.util.ArrayList and java.util.List as new imports. It returns an array rather than a list so it can go straight to the same view method that receives values() today.

Some examples make the result concrete. Under the present lines, the only grouping a caller can get is values(), which holds all twenty-three entries. Under the new lines, ofSection(Section.AVALIACAO) gives AVALIACAO, AVALIACAO_CIAP and AVALIACAO_CID10 in that order. ofSection(Section.OBJETIVO) gives eleven entries, starting with OBJETIVO and ending with MEDICAO_TIPO_GLICEMIA. MEDICAO_PRESSAO_ARTERIAL.getSection() returns Section.OBJETIVO, so the presenter could clear just that section after flagging the pressure field. ofSection(null) compares every section with null, matches nothing and returns an empty array.

Some edge cases need checking. AVALIACAO_CIAP and AVALIACAO_CID10 share the atendimento_avaliacao_linearlayout field id. Both land in the same section, so clearing AVALIACAO touches that layout twice, which is the same thing values() already does. Each call builds a new array, so a caller that changes the returned array cannot disturb later calls. The required flags do not move: the same five constants still pass true as the last argument, and only a leading section argument is new.

Callers keep working. The constructors are private, so the signature change stays inside the enum. values(), getFieldId, getLabelId and isRequired behave as before, and the declaration order is untouched. The presenter's use of values() and of MEDICAO_PRESSAO_ARTERIAL therefore still compiles and yields the same entries. The FieldDescriptor interface gains nothing, since the section concept belongs to this form and not to descriptors in general. Two comments become wrong and need fixing: the header must mention the section and the per-section listing, and the delegating constructor's note must no longer speak of entries "declared with two ids", because every entry now also names a section.

A test should check that every constant returns a non-null section. It should check that joining ofSection over Section.values(), in order, gives exactly AtendimentoField.values() in the same order, which guards against a constant being given a section out of sequence. It should pin the membership of at least AVALIACAO and ATENDIMENTO, and confirm that isRequired is still true for exactly the five documented entries.

Making Section a nested type keeps it next to the only thing that uses it. It also lets callers write AtendimentoField.Section.PLANO without a new file for a six-value list. If other forms later want sections, the nested enum can be lifted out then.

@@ -1,9 +1,10 @@
 /*
  * Lists the inputs of one form as FieldDescriptor entries, so validation code can reach each
- * input's view, its label view and whether the input must be filled. Each constant holds a label
- * id, a field id and a required flag fixed at construction; the getters only return them. Five
- * entries are required: AVALIACAO_CIAP, AVALIACAO_CID10, LOCAL_ATENDIMENTO, PROGRAMADO and
- * CNS_CIDADAO_FALECIDO.
+ * input's view, its label view and whether the input must be filled. Each constant holds the
+ * section of the form it sits in, a label id, a field id and a required flag fixed at
+ * construction; the getters only return them, and ofSection lists the entries of one section.
+ * Five entries are required: AVALIACAO_CIAP, AVALIACAO_CID10, LOCAL_ATENDIMENTO, PROGRAMADO
+ * and CNS_CIDADAO_FALECIDO.
  */
 package br.gov.bradebex.ad.presentation.validation;
 
@@ -11,55 +12,67 @@
 
 import app.validacao.FieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AtendimentoField implements FieldDescriptor {
-  SUBJETIVO(R.id.atendimento_subjetivo_label, R.id.atendimento_subjetivo_edittext),
+  SUBJETIVO(Section.SUBJETIVO, R.id.atendimento_subjetivo_label, R.id.atendimento_subjetivo_edittext),
   /**
    * Field ids need not point at text inputs; whatever reads getFieldId receives whichever view id
    * is listed here, including layout ids.
    */
-  SUBJETIVO_CIAP(R.id.atendimento_subjetivo_ciap_label, R.id.atendimento_subjetivo_ciap_linearlayout),
-  OBJETIVO(R.id.atendimento_objetivo_label, R.id.atendimento_objetivo_edittext),
-  MEDICAO_PESO(R.id.atendimento_objetivo_medicao_peso_label, R.id.atendimento_objetivo_medicao_peso_edittext),
-  MEDICAO_ALTURA(R.id.atendimento_objetivo_medicao_altura_label, R.id.atendimento_objetivo_medicao_altura_edittext),
-  MEDICAO_PERIMETRO_CEFALICO(R.id.atendimento_objetivo_medicao_p_cefalico_label, R.id.atendimento_objetivo_medicao_p_cefalico_edittext),
-  MEDICAO_PRESSAO_ARTERIAL(R.id.atendimento_objetivo_medicao_pressao_arterial_label, R.id.atendimento_objetivo_medicao_pressao_arterial_edittext),
-  MEDICAO_FREQUENCIA_CARDIACA(R.id.atendimento_objetivo_medicao_frequencia_cardiaca_label, R.id.atendimento_objetivo_medicao_frequencia_cardiaca_edittext),
-  MEDICAO_FREQUENCIA_RESPIRATORIA(R.id.atendimento_objetivo_medicao_frequencia_respiratoria_label, R.id.atendimento_objetivo_medicao_frequencia_respiratoria_edittext),
-  MEDICAO_SATURACAO_02(R.id.atendimento_objetivo_medicao_saturacao_o2_label, R.id.atendimento_objetivo_medicao_saturacao_o2_edittext),
-  MEDICAO_TEMPERATURA(R.id.atendimento_objetivo_medicao_temperatura_label, R.id.atendimento_objetivo_medicao_temperatura_edittext),
-  MEDICAO_GLICEMIA(R.id.atendimento_objetivo_medicao_glicemia_label, R.id.atendimento_objetivo_medicao_glicemia_edittext),
+  SUBJETIVO_CIAP(Section.SUBJETIVO, R.id.atendimento_subjetivo_ciap_label, R.id.atendimento_subjetivo_ciap_linearlayout),
+  OBJETIVO(Section.OBJETIVO, R.id.atendimento_objetivo_label, R.id.atendimento_objetivo_edittext),
+  MEDICAO_PESO(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_peso_label, R.id.atendimento_objetivo_medicao_peso_edittext),
+  MEDICAO_ALTURA(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_altura_label, R.id.atendimento_objetivo_medicao_altura_edittext),
+  MEDICAO_PERIMETRO_CEFALICO(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_p_cefalico_label, R.id.atendimento_objetivo_medicao_p_cefalico_edittext),
+  MEDICAO_PRESSAO_ARTERIAL(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_pressao_arterial_label, R.id.atendimento_objetivo_medicao_pressao_arterial_edittext),
+  MEDICAO_FREQUENCIA_CARDIACA(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_frequencia_cardiaca_label, R.id.atendimento_objetivo_medicao_frequencia_cardiaca_edittext),
+  MEDICAO_FREQUENCIA_RESPIRATORIA(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_frequencia_respiratoria_label, R.id.atendimento_objetivo_medicao_frequencia_respiratoria_edittext),
+  MEDICAO_SATURACAO_02(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_saturacao_o2_label, R.id.atendimento_objetivo_medicao_saturacao_o2_edittext),
+  MEDICAO_TEMPERATURA(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_temperatura_label, R.id.atendimento_objetivo_medicao_temperatura_edittext),
+  MEDICAO_GLICEMIA(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_glicemia_label, R.id.atendimento_objetivo_medicao_glicemia_edittext),
   /**
    * Among the measurement entries, this is the only one whose field id is a spinner rather than an
    * edit text.
    */
-  MEDICAO_TIPO_GLICEMIA(R.id.atendimento_objetivo_medicao_tipo_glicemia_label, R.id.atendimento_objetivo_medicao_tipo_glicemia_spinner),
-  AVALIACAO(R.id.atendimento_avaliacao_label, R.id.atendimento_avaliacao_edittext),
+  MEDICAO_TIPO_GLICEMIA(Section.OBJETIVO, R.id.atendimento_objetivo_medicao_tipo_glicemia_label, R.id.atendimento_objetivo_medicao_tipo_glicemia_spinner),
+  AVALIACAO(Section.AVALIACAO, R.id.atendimento_avaliacao_label, R.id.atendimento_avaliacao_edittext),
   /**
    * AVALIACAO_CIAP and AVALIACAO_CID10 share one field id and differ only in their label, so
    * anything keyed on the field view resolves both to the same view.
    */
-  AVALIACAO_CIAP(R.id.atendimento_avaliacao_ciap_label, R.id.atendimento_avaliacao_linearlayout, true),
-  AVALIACAO_CID10(R.id.atendimento_avaliacao_cid10_label, R.id.atendimento_avaliacao_linearlayout, true),
-  PLANO(R.id.atendimento_plano_label, R.id.atendimento_plano_edittext),
-  PLANO_CIAP(R.id.atendimento_plano_ciap_label, R.id.atendimento_plano_ciap_linearlayout),
-  ACAO_PROCEDIMENTO(R.id.atendimento_acoes_procedimento_label, R.id.atendimento_acoes_linearlayout),
-  ACAO_CID10(R.id.atendimento_acoes_cid10_label, R.id.atendimento_acoes_cid10_apptextview),
-  LOCAL_ATENDIMENTO(R.id.ad_atendimento_local_label, R.id.ad_atendimento_local_spinner, true),
-  PROGRAMADO(R.id.atendimento_programado_label, R.id.atendimento_programado_radiogroup, true),
-  CNS_CIDADAO_FALECIDO(R.id.ad_cns_falecido_label, R.id.ad_cns_falecido_edittext, true);
+  AVALIACAO_CIAP(Section.AVALIACAO, R.id.atendimento_avaliacao_ciap_label, R.id.atendimento_avaliacao_linearlayout, true),
+  AVALIACAO_CID10(Section.AVALIACAO, R.id.atendimento_avaliacao_cid10_label, R.id.atendimento_avaliacao_linearlayout, true),
+  PLANO(Section.PLANO, R.id.atendimento_plano_label, R.id.atendimento_plano_edittext),
+  PLANO_CIAP(Section.PLANO, R.id.atendimento_plano_ciap_label, R.id.atendimento_plano_ciap_linearlayout),
+  ACAO_PROCEDIMENTO(Section.ACOES, R.id.atendimento_acoes_procedimento_label, R.id.atendimento_acoes_linearlayout),
+  ACAO_CID10(Section.ACOES, R.id.atendimento_acoes_cid10_label, R.id.atendimento_acoes_cid10_apptextview),
+  LOCAL_ATENDIMENTO(Section.ATENDIMENTO, R.id.ad_atendimento_local_label, R.id.ad_atendimento_local_spinner, true),
+  PROGRAMADO(Section.ATENDIMENTO, R.id.atendimento_programado_label, R.id.atendimento_programado_radiogroup, true),
+  CNS_CIDADAO_FALECIDO(Section.ATENDIMENTO, R.id.ad_cns_falecido_label, R.id.ad_cns_falecido_edittext, true);
 
+  /**
+   * Parts of the form an entry belongs to, in the same order as the entries are declared.
+   */
+  public enum Section {
+    SUBJETIVO, OBJETIVO, AVALIACAO, PLANO, ACOES, ATENDIMENTO
+  }
+
+  private Section section;
   private int labelId;
   private int fieldId;
   private boolean required;
 
   /**
-   * Delegates with required set to false, the default for every entry declared with two ids.
+   * Delegates with required set to false, the default for every entry declared without a flag.
    */
-  private AtendimentoField(int labelId, int fieldId) {
-    this(labelId, fieldId, false);
+  private AtendimentoField(Section section, int labelId, int fieldId) {
+    this(section, labelId, fieldId, false);
   }
 
-  private AtendimentoField(int labelId, int fieldId, boolean required) {
+  private AtendimentoField(Section section, int labelId, int fieldId, boolean required) {
+    this.section = section;
     this.labelId = labelId;
     this.fieldId = fieldId;
     this.required = required;
@@ -80,4 +93,22 @@
     return required;
   }
 
+  public Section getSection() {
+    return section;
+  }
+
+  /**
+   * Returns the entries of the given section in declaration order, so a screen can clear or check
+   * one part of the form without touching the others.
+   */
+  public static AtendimentoField[] ofSection(Section section) {
+    List<AtendimentoField> fields = new ArrayList<AtendimentoField>();
+    for (AtendimentoField field : values()) {
+      if (field.section == section) {
+        fields.add(field);
+      }
+    }
+    return fields.toArray(new AtendimentoField[fields.size()]);
+  }
+
 }
